Stopping the services of a module mode can leave some of them running. The two image recognition services are stopped only if their settings still allow them at that moment, so one that was started and then switched off in the settings outlives the stop and keeps its foreground work going. Starting and stopping also spell out the same services separately, which makes it easy for them to drift apart. Stopping a mode should end every service that mode can start, whatever the settings say by then. What starts, when and in which order must stay as it is.

startServices and stopServices are meant to be mirror images, and the comments in both say so. Each turns the index into a MobileModuleMode constant and then walks its own hand-written branches for the sales mode and the supervisor mode. Nothing ties the two walks together except that someone typed the same class names twice.

The real fault is in the sales branch. Starting the two image recognition services is guarded by helper checks, and stopping them is guarded by the same checks, evaluated again. That looks symmetrical, but the two evaluations happen at different times. The stop does not ask whether the service was started; it asks whether it would be started now. The helpers probably read settings, so the answers can differ between the two calls, though I have not confirmed where they get their values.

Take the sales mode with IrAppHelper.useIrMobileApp() returning true at start and false at stop. Under the present lines, startServices starts ImageRecognitionAppService, and stopServices skips the stopService call for it because the check is now false. CoordinatesService and InternetCheckService are stopped, while the image recognition service stays up. With the new lines the same sequence starts the same service, and the stop passes ImageRecognitionAppService to stopService without consulting the check.

The opposite case matters as well: the check is false at both ends. Today nothing is started and nothing is stopped. Afterwards nothing is started, but the stop still calls stopService for a service that is not running. Android treats that as a harmless request and returns false, and the present code already ignores the return value. The only visible effect is one extra call with no result.

I could remember which services were actually started and stop only those. That is more exact while the process lives, but the record is lost when the process dies, and the platform may bring a sticky service back afterwards. A stop arriving in the new process would then find an empty record and leave the service alone. Stopping everything the mode can start needs no memory and covers that case too.

The smallest cure would be to delete the two conditions in stopServices. It would fix today's fault, but the two methods would still be parallel lists with a subtler rule between them: conditions belong on one side and not on the other. The next optional service would invite someone to copy its condition into both branches again. I prefer to describe each mode's services once and let both calls work from that description.

So each mode gets a small definition, ModeServices, holding a list of ServiceEntry objects. An entry knows its service class, how to start it and how to stop it. Its isEnabled method returns true by default, and the two image recognition entries override it with the existing helper checks. Only start consults it; stop never does. That puts the asymmetry in one place, with a comment saying why, instead of leaving it to be rediscovered in the branches.

The sales mode does more than start listed classes. It calls initializeServices first, then starts the optional services, then calls checkBroadcastsWhileDbClosed, and on stopping it calls shutdownServices before anything else. I keep those steps as overridable hooks around the list: beforeStart, afterStart and beforeStop. The order stays as today, including the fact that each check is evaluated just before its own service would start, and not all together up front.

The supervisor branch contains a hand-written API-level test that repeats its three starts. ContextCompat.startForegroundService makes the same choice, calling startForegroundService from API 26 and startService below it, and the common services already rely on it. Routing every entry through it lets me drop the duplicate branch without changing what happens on any level. For the supervisor index, UPLService, ReminderService and the supervisor MDBWriter still start in that order, and they still stop in that order.

That MDBWriter needs some care, because the supervisor class shares its simple name with another class used in this application. I keep the fully qualified name in the supervisor definition, as the present branch does, and say so in a comment. Shortening it would compile just as well and quietly pick the wrong service.

Error behaviour deserves a look because the enum lookup moves into a helper. Today an index outside the range throws ArrayIndexOutOfBoundsException after super.startServices and before Preferences.reset(). I call getModeServices at exactly the point where the lookup stood, so the exception comes at the same moment and leaves the same things undone. Building a definition reads no settings, so having it ready before the preference binders are reset is safe; the checks still run only after the resets.

A mode that is neither sales nor supervisor currently gets just the coordinate and internet-check services. The helper returns an empty ModeServices for it, so both loops do nothing and only the common set is handled. The common set is a definition of its own, started before the mode's services and stopped after them, which matches the present order. The definitions are created on demand inside the synchronized methods, so there is no shared state to guard and no extra work when the application object is constructed.

I also considered having a repeated startServices stop any optional service whose check has since turned false. That would change what starting does, and the need here concerns stopping. An already running service therefore stays up across a second start, as it does now, and goes away at the next stop. The signatures of both methods remain the same, so whoever calls them has nothing to adapt.

A test should pin the settings change first: start the sales mode with both checks true, turn them false, stop, and expect a stop request for both image recognition services followed by the two common ones. The reverse belongs beside it, with the checks false at start and no start request for either service. The supervisor mode should be checked for its three services in order on both calls, and an out-of-range index should still throw. Replacing the static helper checks in a test probably needs some tooling, so a check on a device may be the practical route for that first case.

@@ -4,8 +4,9 @@
  * device identifier to Firebase Analytics, either at once or from a background task depending on
  * the SDK level. Module loading goes through bootstrapModules, which gives the main module a
  * bootstrapper that appends the login, synchronization and questionnaire modules. startServices
- * and stopServices choose the services to run from the index of a MobileModuleMode value, with
- * different sets for SalesWorks and Supervisor. A database upgrade first cancels that database's
+ * and stopServices pick a ModeServices definition by the index of a MobileModuleMode value and
+ * both work from the one list of services it holds. The settings decide which optional services
+ * start; a stop covers all of them. A database upgrade first cancels that database's
  * queued sync tasks, then runs the client upgrade and turns runtime failures into a false result.
  */
 package com.solroren.sw.SWE;
@@ -79,6 +80,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -234,9 +236,9 @@
     public synchronized void startServices(int moduleModeIndex) {
         super.startServices(moduleModeIndex);
         Log.d(TAG, "startServices(" + moduleModeIndex + ")");
-        // The index is treated as an ordinal of MobileModuleMode; for example, 0 selects the first
-        // constant. An index outside the enum range throws ArrayIndexOutOfBoundsException.
-        MobileModuleMode moduleMode = MobileModuleMode.values()[(moduleModeIndex)];
+        // Looked up before anything is reset or started, so a bad index fails here. The lookup
+        // itself reads no settings.
+        ModeServices modeServices = getModeServices(moduleModeIndex);
         // Clears the state of the three preference binders before any service starts for the
         // selected mode.
         Preferences.reset();
@@ -244,63 +246,41 @@
         UserProfilesScreenDetails.reset();
 
         Context context = getContext();
-        // The coordinate and internet-check services start in every mode. ContextCompat falls back
-        // to startService below API 26.
-        ContextCompat.startForegroundService(getContext(), new Intent(getContext(), CoordinatesService.class));
-        ContextCompat.startForegroundService(getContext(), new Intent(getContext(), InternetCheckService.class));
-
+        // The common services start in every mode, ahead of the services of the mode itself.
+        new CommonServices().start(context);
+
+        modeServices.start(context);
+    }
+
+    @Override
+    public synchronized void stopServices(int moduleModeIndex) {
+        // Works from the same definitions as startServices: services for the selected mode stop
+        // first, then the two common services.
+        ModeServices modeServices = getModeServices(moduleModeIndex);
+
+        Context context = getContext();
+        // Ends every service the mode can start, also those whose setting was switched off after
+        // they had been started.
+        modeServices.stop(context);
+        // Stopped in every mode, matching the unconditional start in startServices.
+        new CommonServices().stop(context);
+    }
+
+    /**
+     * Returns the services that belong to the mode with the given index, without the common ones.
+     * The index is treated as an ordinal of MobileModuleMode; for example, 0 selects the first
+     * constant. An index outside the enum range throws ArrayIndexOutOfBoundsException.
+     */
+    private ModeServices getModeServices(int moduleModeIndex) {
+        MobileModuleMode moduleMode = MobileModuleMode.values()[(moduleModeIndex)];
         if (moduleMode == MobileModuleMode.SalesWorks) {
-            ((SalesWorksApplication) context.getApplicationContext()).initializeServices();
-
-            // The image recognition services start only when their helper checks allow it;
-            // stopServices applies the same checks.
-            if (ContentFragment.useIRIntrtl()) {
-                ContextCompat.startForegroundService(context, new Intent(context, IntelligenceRetailService.class));
-            }
-            if (IrAppHelper.useIrMobileApp()) {
-                ContextCompat.startForegroundService(context, new Intent(context, ImageRecognitionAppService.class));
-            }
-            IntelligenceRetailAppHelper.checkBroadcastsWhileDbClosed();
-        } else if (moduleMode == MobileModuleMode.Supervisor) {
-            // Does the same API-level check as ContextCompat, written out by hand. The MDBWriter
-            // here is the supervisor class, not the imported visit_cord one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(new Intent(context, UPLService.class));
-                context.startForegroundService(new Intent(context, com.solroren.sw.supervisor.calendar.event.reminder.service.ReminderService.class));
-                context.startForegroundService(new Intent(context, com.solroren.sw.supervisor.services.gps.event.MDBWriter.class));
-            } else {
-                context.startService(new Intent(context, UPLService.class));
-                context.startService(new Intent(context, com.solroren.sw.supervisor.calendar.event.reminder.service.ReminderService.class));
-                context.startService(new Intent(context, com.solroren.sw.supervisor.services.gps.event.MDBWriter.class));
-            }
-        }
-    }
-
-    @Override
-    public synchronized void stopServices(int moduleModeIndex) {
-        // Mirrors startServices: services for the selected mode stop first, then the two common
-        // services.
-        MobileModuleMode moduleMode = MobileModuleMode.values()[(moduleModeIndex)];
-
-        Context context = getContext();
-        if (moduleMode == MobileModuleMode.SalesWorks) {
-            ((SalesWorksApplication) context.getApplicationContext()).shutdownServices();
-
-            if (ContentFragment.useIRIntrtl()) {
-                context.stopService(new Intent(context, IntelligenceRetailService.class));
-            }
-
-            if (IrAppHelper.useIrMobileApp()) {
-                context.stopService(new Intent(context, ImageRecognitionAppService.class));
-            }
-        } else if (moduleMode == MobileModuleMode.Supervisor) {
-            context.stopService(new Intent(context, UPLService.class));
-            context.stopService(new Intent(context, com.solroren.sw.supervisor.calendar.event.reminder.service.ReminderService.class));
-            context.stopService(new Intent(context, com.solroren.sw.supervisor.services.gps.event.MDBWriter.class));
-        }
-        // Stopped in every mode, matching the unconditional start in startServices.
-        context.stopService(new Intent(context, CoordinatesService.class));
-        context.stopService(new Intent(context, InternetCheckService.class));
+            return new SalesModeServices();
+        }
+        if (moduleMode == MobileModuleMode.Supervisor) {
+            return new SupervisorModeServices();
+        }
+        // Any other mode runs with the common services alone.
+        return new ModeServices();
     }
 
     private void registerBroadcastReceivers() {
@@ -427,6 +407,133 @@
     }
 
 
+    // One service in the list of a mode. Subclasses override isEnabled for a service that depends
+    // on the settings.
+    private static class ServiceEntry {
+        private final Class<? extends Service> mServiceClass;
+
+        ServiceEntry(Class<? extends Service> serviceClass) {
+            mServiceClass = serviceClass;
+        }
+
+        /**
+         * Tells whether the service is wanted right now. Only start asks this: the answer may have
+         * changed by the time the service has to stop.
+         */
+        boolean isEnabled() {
+            return true;
+        }
+
+        void start(Context context) {
+            if (isEnabled()) {
+                // ContextCompat falls back to startService below API 26.
+                ContextCompat.startForegroundService(context, new Intent(context, mServiceClass));
+            }
+        }
+
+        void stop(Context context) {
+            // Deliberately without a look at isEnabled. Stopping a service that is not running has
+            // no effect.
+            context.stopService(new Intent(context, mServiceClass));
+        }
+    }
+
+
+    // The services of one module mode, in the order in which they start and stop. The hooks take
+    // the steps of a mode that are more than starting or stopping a listed service. On its own the
+    // class describes a mode without any services.
+    private static class ModeServices {
+        private final List<ServiceEntry> mEntries = new ArrayList<>();
+
+        final void add(ServiceEntry entry) {
+            mEntries.add(entry);
+        }
+
+        final void start(Context context) {
+            beforeStart(context);
+            // Each entry is checked just before its own start.
+            for (ServiceEntry entry : mEntries) {
+                entry.start(context);
+            }
+            afterStart(context);
+        }
+
+        final void stop(Context context) {
+            beforeStop(context);
+            for (ServiceEntry entry : mEntries) {
+                entry.stop(context);
+            }
+        }
+
+        void beforeStart(Context context) {
+        }
+
+        void afterStart(Context context) {
+        }
+
+        void beforeStop(Context context) {
+        }
+    }
+
+
+    // The coordinate and internet-check services, which run in every mode.
+    private static class CommonServices extends ModeServices {
+
+        CommonServices() {
+            add(new ServiceEntry(CoordinatesService.class));
+            add(new ServiceEntry(InternetCheckService.class));
+        }
+    }
+
+
+    // The sales mode: the service batch of the application plus the image recognition services,
+    // which start only when their helper checks allow it.
+    private static class SalesModeServices extends ModeServices {
+
+        SalesModeServices() {
+            add(new ServiceEntry(IntelligenceRetailService.class) {
+                @Override
+                boolean isEnabled() {
+                    return ContentFragment.useIRIntrtl();
+                }
+            });
+            add(new ServiceEntry(ImageRecognitionAppService.class) {
+                @Override
+                boolean isEnabled() {
+                    return IrAppHelper.useIrMobileApp();
+                }
+            });
+        }
+
+        @Override
+        void beforeStart(Context context) {
+            ((SalesWorksApplication) context.getApplicationContext()).initializeServices();
+        }
+
+        @Override
+        void afterStart(Context context) {
+            IntelligenceRetailAppHelper.checkBroadcastsWhileDbClosed();
+        }
+
+        @Override
+        void beforeStop(Context context) {
+            ((SalesWorksApplication) context.getApplicationContext()).shutdownServices();
+        }
+    }
+
+
+    // The supervisor mode. The MDBWriter here is the supervisor class, not the imported visit_cord
+    // one, so its name stays fully qualified.
+    private static class SupervisorModeServices extends ModeServices {
+
+        SupervisorModeServices() {
+            add(new ServiceEntry(UPLService.class));
+            add(new ServiceEntry(ReminderService.class));
+            add(new ServiceEntry(com.solroren.sw.supervisor.services.gps.event.MDBWriter.class));
+        }
+    }
+
+
     // Appends the login, synchronization and questionnaire modules, in that order, to the module
     // being bootstrapped.
     private class SwBootstrap extends ModuleBootstrapper  {
